Every dialog built on the shared base is locked open: the back key and touches outside the window never close it, and a subclass has no clean way to change that. Some pop-ups are purely informational and should close when the user presses back. Subclasses should be able to opt in to user cancelling. Existing dialogs must stay exactly as they behave today.

Today onCreateView hard-codes getDialog().setCanceledOnTouchOutside(false) and setCancelable(false) for every subclass. A subclass that wants a dismissible dialog has two workarounds. It could call setCancelable(true) from setCreateView, which runs later in onViewCreated. Or it could override onCreateView and repeat all the window setup. Both are fragile and depend on call order. The header comment states the same fixed behaviour, so the policy is built into the base class rather than chosen.

The file already has a pattern for this kind of choice. getLayoutParams is a protected method with a sensible default that subclasses override to size the window differently. I follow that pattern with a protected boolean hook, isCancelableByUser, which returns false by default. onCreateView reads it once and passes the same value to both setCanceledOnTouchOutside and setCancelable. A constructor argument or a setter would also work. But DialogFragments are recreated by the framework through the no-arg constructor, so a setter's value would be lost on recreation unless it were stored in arguments. An overridable method is stateless and survives recreation for free. I sit the hook between onCreate and onCreateView so it is next to the code that uses it.

Both calls take the same value on purpose. Outside-touch cancelling has no effect unless the dialog is cancelable, and a dialog that cancels on an outside touch but ignores back would feel inconsistent. There is also an interaction with getLayoutParams. By default the window is MATCH_PARENT in both directions, so almost no touch falls outside it. In practice, opting in mostly enables the back key. Outside touches only matter for a subclass that also shrinks the window. I note this in the hook's comment as well, though the hook's contract is simply "the user may cancel". The header comment has to change too, since it claims back and outside-touch cancelling is always removed.

Existing callers must not notice anything. SetZoopPopuWindow implements only setCreateView and inflates its layout through setContentView. It does not override the new hook, so it gets false. That means setCanceledOnTouchOutside(false) and setCancelable(false), the same calls it gets today. A subclass that overrides the hook to return true gets setCanceledOnTouchOutside(true) and setCancelable(true). Pressing back then cancels and dismisses it through the normal DialogFragment path, so onCancel runs as usual.

For tests, I would show one fragment with the default and one that overrides the hook. For the default fragment, isCancelable() should return false and a back press should leave the dialog showing. For the overriding fragment, isCancelable() should return true and a back press should dismiss it. A third case would shrink the window through getLayoutParams and check that a touch outside the window closes it only when the hook returns true.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialogs that place a subclass layout inside a shared frame. onCreate
  * switches to the light no-action-bar theme when Configs.isStyleLight is set. onCreateView removes
- * the title, background, dimming, and the back and outside-touch cancelling, then inflates
- * fg_base_layout and sizes the window through getLayoutParams. onViewCreated finds the inner
+ * the title, background and dimming, turns back and outside-touch cancelling off unless
+ * isCancelableByUser returns true, then inflates fg_base_layout and sizes the window through
+ * getLayoutParams. onViewCreated finds the inner
  * RelativeLayout before it calls setCreateView, so rl_content_basefragment is set by the time a
  * subclass calls setContentView there.
  */
@@ -37,6 +38,16 @@
 		}
 	}
 
+	/**
+	 * Whether the user may close the dialog with the back key or by touching outside its window.
+	 * The default keeps the dialog open until it is dismissed in code; a subclass may override this
+	 * to return true. With the default full-screen window, outside touches rarely occur, so this
+	 * mainly governs the back key.
+	 */
+	protected boolean isCancelableByUser() {
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Window window = getDialog().getWindow();
@@ -45,8 +56,9 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getDialog().setCanceledOnTouchOutside(false);
-            setCancelable(false);
+		boolean cancelable = isCancelableByUser();
+            getDialog().setCanceledOnTouchOutside(cancelable);
+            setCancelable(cancelable);
         View fg_baseLayoutXml = inflater.inflate(R.layout.fg_base_layout, null);
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams params = window.getAttributes();
